The request entity can only carry form values that the form builder encodes itself. When a caller already holds a percent-encoded value, such as a pre-encoded signature or a list that another component has already escaped, passing it in means the percent signs get encoded a second time and the server receives a different value. Callers need a way to hand over form parameters that go into the body exactly as given. Requests carrying only such values should still get a body, and these values should be readable so they can be signed.

Today the entity keeps form parameters in one map, `paramsMap`, filled through `add`. That method drops null values and trims the rest. `transmitParams` walks the map and hands each entry to `FormBody.Builder.add`, which treats both name and value as raw text and percent-encodes them with the form encode set. This is right for ordinary input. It is wrong for a value that is already encoded, because the `%` of each escape gets encoded again.

Take `add("tags", "a,b")`. The body carries `tags=a%2Cb`, which is what the server expects. Now a caller that received `a%2Cb` from somewhere else calls `add("tags", "a%2Cb")`. The builder turns the `%` into `%25`, so the body carries `tags=a%252Cb` and the server decodes it to the literal text `a%2Cb`. The only way around this today is to decode the value first and let the builder encode it again. That is lossy when the original encoding made deliberate choices, and it is awkward for values such as signatures that have to match byte for byte.

OkHttp already supports this case. `FormBody.Builder.addEncoded` takes a name and value that are already encoded and keeps valid escapes as they are. The entity simply has no route to it. So the feature is a second way to add parameters, a public `addEncoded(key, value)`, that records values for `addEncoded` rather than `add`. `transmitParams` then feeds both kinds into the same builder.

I keep these values in a separate private map, `paramsEncoded`, and do not tag entries inside `paramsMap`. `paramsMap` is public, so other code in the program can read it directly, and it is typed `Map<String, String>`, so it has no room for a flag. Putting encoded entries there would also make the signing code that probably iterates it treat them as plain values. A second map keeps today's data exactly as it is. I also considered letting `add` take a boolean, but every existing call site uses the two-argument form, and a separate method reads better at the call site. It mirrors `add` in behaviour: null values are dropped, values are trimmed, a repeated key overwrites, and it returns `this` for chaining. Trimming is harmless for encoded text because a real space would already be written as `%20` or `+`.

One choice follows from having two maps. If the same key is used in both, both entries are sent, because a form body allows repeated names and the builder simply appends. I write this into the method comment rather than making one map silently shadow the other. A caller who does this probably means it, or will see it in the log.

`transmitParams` needs two changes. First, the early return. It currently returns null whenever `paramsMap` is empty. Under the present lines, a request built only from encoded values would get no body even though it has parameters, so the check becomes "both maps empty". Second, after the existing loop over `paramsMap`, a second loop over `paramsEncoded` applies the same skip rule (empty key or null value) and calls `addEncoded`. Plain parameters therefore come first and encoded ones after. Within each group the order is whatever the `HashMap` gives, which is no worse than today. The existing loop stays as it is, so a request that uses only `add` builds exactly the body it builds now, and still returns null when nothing was added.

Logging. Every plain entry is logged today, whether or not it is skipped. I do the same for encoded entries, with an "(encoded)" marker in the line so that someone reading the log can tell why `a%2Cb` shows up undecoded. This is only the existing per-entry debug line extended to the new loop, not new logging behaviour.

Signing. The callers gather sign-only values through `getParamsNeedSignMap` and probably read `paramsMap` directly for the form values. They will not see encoded parameters unless they ask for them, so I add `getParamsEncodedMap` next to the existing sign-map getter, returning the live map the same way the other getters do. Whether the signing code should include these values is a decision for those callers. I leave them unchanged, since changing what gets signed would change what the server verifies.

Comments have to stay true. The class header says `transmitParams` turns "the parameter map" into a form body. That is no longer the whole story, so it should mention the encoded values and that they are passed through as given. The `transmitParams` comment says it returns null when no parameters were added. It should say "neither plain nor encoded", and it should state the ordering. The new field and method comments should say that the key must be encoded as well, because `addEncoded` treats the name the same way as the value.

Examples under the new lines. `new HLRequestParamsEntity().add("a", "1").addEncoded("tags", "a%2Cb").transmitParams()` yields a body with `a=1` followed by `tags=a%2Cb`. Today the closest possible call, `add("tags", "a%2Cb")`, yields `tags=a%252Cb`. `new HLRequestParamsEntity().addEncoded("sig", "x%3D").transmitParams()` returns a body containing `sig=x%3D`, where under the present check an entity with an empty `paramsMap` always returns null. `new HLRequestParamsEntity().build().transmitParams()` still returns null.

A test should pin down several things. An entity with only encoded values produces a non-null body. `addEncoded` keeps `%2C` as it is while `add` turns the same input into `%252C`. A null encoded value is dropped, and an empty encoded key is skipped. A key present in both maps appears twice in the body, plain first. An entity with neither kind still yields null. The new map should be initialised inline like the others, so instances created through the normal constructor path are fine, and the class stays `Serializable` because `HashMap` is.

@@ -1,7 +1,8 @@
 /*
  * Collects one HTTP request's inputs through chainable setters: form parameters, headers, URL path
- * segments, a token, and values used only for signing. transmitParams turns the parameter map into
- * a form body. The other maps, the path buffer and the token are handed out by getters for the
+ * segments, a token, and values used only for signing. transmitParams turns the parameter map, plus
+ * any already-encoded parameters passed through as given, into a form body. The other maps, the
+ * path buffer and the token are handed out by getters for the
  * caller to apply. build only returns the same instance, so every setter changes shared state.
  */
 package com.peltebex.hlokhttp;
@@ -23,6 +24,11 @@
      */
     private Map<String, String> paramsNeedSign = new HashMap<>();
     public Map<String, String> paramsMap = new HashMap<>();
+    /**
+     * Form parameters whose key and value are already percent-encoded; they are written into the
+     * body as given and never encoded a second time.
+     */
+    private Map<String, String> paramsEncoded = new HashMap<>();
     private Map<String, String> paramsHead = new HashMap<>();
     /**
      * 在url后边 添加 /params
@@ -37,6 +43,19 @@
     public HLRequestParamsEntity add(String key, String value) {
         if (value != null) {
             this.paramsMap.put(key, value.trim());
+        }
+        return this;
+    }
+
+    /**
+     * Like add, but for a key and value the caller has already percent-encoded. The value goes into
+     * the form body as it is, so "a%2Cb" stays "a%2Cb" instead of becoming "a%252Cb". Null values
+     * are dropped and others trimmed; a repeated key overwrites the earlier encoded value. A key
+     * used both here and in add is sent twice.
+     */
+    public HLRequestParamsEntity addEncoded(String key, String value) {
+        if (value != null) {
+            this.paramsEncoded.put(key, value.trim());
         }
         return this;
     }
@@ -63,11 +82,19 @@
     }
 
     /**
-     * Returns null, not an empty body, when no parameters were added. Entries with an empty key or
-     * null value are skipped, but every entry is still logged.
+     * The already-encoded form parameters, for callers that include form values in a signature.
+     */
+    public Map<String, String> getParamsEncodedMap() {
+        return paramsEncoded;
+    }
+
+    /**
+     * Returns null, not an empty body, when neither plain nor encoded parameters were added. Plain
+     * parameters are written first and encoded by the form builder; encoded ones follow as given.
+     * Entries with an empty key or null value are skipped, but every entry is still logged.
      */
     public RequestBody transmitParams() {
-        if (paramsMap.keySet().size() == 0) return null;
+        if (paramsMap.keySet().size() == 0 && paramsEncoded.keySet().size() == 0) return null;
 
         FormBody.Builder builder = new FormBody.Builder();
 
@@ -79,6 +106,16 @@
             }
 
             Logger.debug("http", stringStringEntry.getKey() + " : " + stringStringEntry.getValue());
+        }
+
+        for (Map.Entry<String, String> encodedEntry : paramsEncoded.entrySet()) {
+            if (encodedEntry != null
+                    && (!TextUtils.isEmpty(encodedEntry.getKey()))
+                    && encodedEntry.getValue() != null) {
+                builder.addEncoded(encodedEntry.getKey(), encodedEntry.getValue());
+            }
+
+            Logger.debug("http", encodedEntry.getKey() + " (encoded) : " + encodedEntry.getValue());
         }
         return builder.build();
     }
